The demand deposit product entity is harder to read than its small job needs. Its field mappings list annotations in no fixed order. One key field puts `@Id` after `@Column` and the other does the same. One converter sits before its column and the other after. All getters come first and all setters follow, far away. Every accessor also carries a comment that only repeats the field name. The meaningful notes on the fields get lost in this noise.

Please tidy the class so each property is easy to take in at one glance. The table mapping, key, converters and public accessors must stay exactly as they are.

The class maps rows of vwe_ch_prod_mast onto five fields. Two of them, `code` and `status`, together form the identity through `@IdClass(CompositKeyDemandDepositProduct.class)`. Two enum fields are stored through custom converters. `status` is stored by constant name with `@Enumerated(EnumType.STRING)`. The mapping itself is sound. The awkwardness lies in how the class is laid out, not in what it does.

The first problem is the field annotations. On `code` the order is `@Column(name = "COD_PROD")` and then `@Id`, and on `status` it is `@Column`, `@Id`, `@Enumerated`. On `recurringDepositFlag` the converter comes first and the column second. On `financialType` the column comes first and the converter second. `NAM_PRODUCT` has a stray double space after `name =`. None of this changes behaviour. But to check which fields are keys and which are converted, a reader has to scan every line of every field. No position can be trusted. For an entity whose key is composite and whose stored values depend on converters, that is exactly what a reader wants to check quickly.

The second problem is the accessors. All five getters come first and all five setters follow as a separate run. To see both halves of one property, you have to jump across the whole block. Each accessor also has its own three-line javadoc, such as "@return the code" or "@param financialType the financialType to set". These restate the method signature word for word. They are pure duplication, and they make up roughly half the length of the class. The comments that actually matter sit on the fields. One warns that `status` is matched by enum constant name. The other says `recurringDepositFlag` holds whatever the converter writes. Those two get diluted by the boilerplate around them.

My plan has two parts. First, put every field's annotations in one fixed order: `@Id` first where it applies, then `@Column`, then the type mapping (`@Enumerated` or `@Convert`). `financialType` already follows that order. `code`, `status` and `recurringDepositFlag` move into line with it, and the double space in the `NAM_PRODUCT` column name goes away. Second, put each setter directly after its getter and drop the javadoc that only echoes the names. The field comments stay untouched, because they still describe the mapping accurately.

I considered a few alternatives the code might suggest. One is to replace the boilerplate javadoc with real descriptions on each accessor. That would copy the field comments a second time, and the two copies would drift the first time someone edits one of them. The field comment is the right home for that knowledge, because that is where the mapping annotations live.

Another alternative is to generate the accessors with an annotation processor. The class uses no such library, and bringing one in would be a new build dependency for the sake of ten trivial methods. Writing the accessors by hand but grouping them costs nothing.

I also considered moving the mapping annotations from the fields onto the getters, so each property would sit in one place. I reject this firmly. Where `@Id` is placed decides the JPA access type. Today it is on the fields, so the provider reads and writes the fields directly. Moving it would switch the entity to property access. That is a real behaviour change, not a tidy-up. So the annotations stay on the fields, and only their order changes.

Annotation order has no meaning to JPA, so reordering is safe. `@Id`, `@Column`, `@Enumerated` and `@Convert` are read as a set from the field, whatever their sequence. Column names stay exactly as they are. Removing the double space in `@Column(name =  "NAM_PRODUCT")` only changes whitespace outside the string literal, so the column name is still `NAM_PRODUCT`. The converter classes and `EnumType.STRING` stay the same, so the values written to `FLG_RD`, `COD_TYP_PROD` and `FLG_MNT_STATUS` do not change. The stored format depends on those values, and it is untouched.

The public surface must not move either. `CompositKeyDemandDepositProduct` probably relies on the entity's key fields being named `code` and `status` with types `Integer` and `StatusType`. Both names and types stay as they are. All ten accessors keep their names, parameter types and return types. Only their position in the class changes. `ProductFactory.loadDemandDepositProductInstance(Integer)` and `ProductFactoryImpl.loadProductInstance(Integer)` return this entity and call nothing that changes.

An example makes this concrete. Suppose a caller does `setCode(205)` and then `getCode()`. Today that returns 205, and afterwards it still returns 205, because the method bodies are identical. Now suppose the factory loads the row with `COD_PROD` 205 in both of its maintenance states. Today the provider builds two instances, keyed by (205, status) through the id class, with `recurringDepositFlag` decoded by `RdAccountTypeConverter` from `FLG_RD`. After the tidy-up, the same two instances come back with the same decoded values. The key fields, column names and converters are the same set of annotations on the same fields.

At the end of the file, the setter run is removed except for `setFinancialType`, which stays where it is after `getFinancialType`, and the class's closing brace is left untouched. This leaves exactly one blank line after the last getter and setter pair, so nothing else is left stranded. Each getter block is replaced by the getter with its setter following after a blank line. This keeps the file's tab indentation and brace style.

A test is worth having to guard the part that must not move, which is the mapping. A test could inspect the declared fields of `DemandDepositProduct` by reflection. It would assert that `code` and `status`, and only those two, carry `@Id`. It would check that the `@Column` names are `COD_PROD`, `NAM_PRODUCT`, `FLG_MNT_STATUS`, `FLG_RD` and `COD_TYP_PROD`. It would check that `status` uses `EnumType.STRING`, and that the two `@Convert` annotations name `RdAccountTypeConverter` and `DepositProductTypeConverter`. A round-trip test against the view, if one exists, should load one product code with two maintenance states. It should confirm that two distinct entities come back with the same field values as before.

@@ -25,96 +25,66 @@
 @IdClass(CompositKeyDemandDepositProduct.class)
 public class DemandDepositProduct {
 	
+	@Id
 	@Column(name = "COD_PROD")
-	@Id
 	private Integer code;
-	@Column(name =  "NAM_PRODUCT")
+	@Column(name = "NAM_PRODUCT")
 	private String name;
 	/**
 	 * Part of the key and stored as the enum constant name, so renaming a StatusType constant
 	 * changes what is matched against the column.
 	 */
+	@Id
 	@Column(name = "FLG_MNT_STATUS")
-	@Id
 	@Enumerated(EnumType.STRING)
 	private StatusType status;
 	/**
 	 * Stored through RdAccountTypeConverter, so the column holds whatever that converter writes,
 	 * not the enum name.
 	 */
+	@Column(name = "FLG_RD")
 	@Convert(converter = RdAccountTypeConverter.class)
-	@Column(name = "FLG_RD")
 	private RdAccountType recurringDepositFlag;
 	@Column(name = "COD_TYP_PROD")
 	@Convert(converter = DepositProductTypeConverter.class)
 	private DepositProductType financialType;
 
-	/**
-	 * @return the code
-	 */
 	public Integer getCode() {
 		return code;
 	}
 
-	/**
-	 * @return the name
-	 */
+	public void setCode(Integer code) {
+		this.code = code;
+	}
+
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @return the status
-	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public StatusType getStatus() {
 		return status;
 	}
 
-	/**
-	 * @return the recurringDepositFlag
-	 */
+	public void setStatus(StatusType status) {
+		this.status = status;
+	}
+
 	public RdAccountType getRecurringDepositFlag() {
 		return recurringDepositFlag;
 	}
 
-	/**
-	 * @return the financialType
-	 */
+	public void setRecurringDepositFlag(RdAccountType recurringDepositFlag) {
+		this.recurringDepositFlag = recurringDepositFlag;
+	}
+
 	public DepositProductType getFinancialType() {
 		return financialType;
 	}
 
-	/**
-	 * @param code the code to set
-	 */
-	public void setCode(Integer code) {
-		this.code = code;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @param status the status to set
-	 */
-	public void setStatus(StatusType status) {
-		this.status = status;
-	}
-
-	/**
-	 * @param recurringDepositFlag the recurringDepositFlag to set
-	 */
-	public void setRecurringDepositFlag(RdAccountType recurringDepositFlag) {
-		this.recurringDepositFlag = recurringDepositFlag;
-	}
-
-	/**
-	 * @param financialType the financialType to set
-	 */
 	public void setFinancialType(DepositProductType financialType) {
 		this.financialType = financialType;
 	}
